A vector constant whose lanes follow a short repeating pattern has to be spelled out at full width before this instruction can use it. If it is passed at its natural length, only that many bytes are written to the data section, and the instruction's remaining lanes have no defined constant behind them. Let a caller ask, when creating the instruction, for a shorter constant to be repeated until it covers the whole vector. The pattern must divide the vector size evenly. Instructions created as they are today must emit exactly the same data.

At emission the instruction takes the lane values out of the SimdConstant, turns them into a data entry with VectorConstants.createData, raises the entry's alignment to the byte size of the result kind, and hands the recorded reference to the opcode as its memory operand. The entry is exactly as long as the lane values make it. Nothing here relates that length to the size the opcode is emitted with, so a short constant gives a short entry.

That is awkward for constants such as a 128-bit shuffle pattern applied to both halves of a 256-bit register. Take an instruction of size YMM and a constant of four floats, 1, 2, 3, 4. The present lines write 16 bytes, aligned to 32 if the result kind is 256 bits wide, and a full-width opcode then loads 32 bytes. The low half is right and the high half is whatever follows the entry. The caller can only avoid this by building an eight-lane constant by hand.

I want the caller to state the intent and the instruction to do the filling. Doing it for every short constant automatically is tempting, but it would change the emitted data for instructions that rightly carry a short one. Vector shifts, for example, take a 128-bit count operand even when the destination is 256 bits wide, so a 16-byte constant there is complete. The opcode object as used here does not tell me how much memory it reads. An explicit flag on an additional constructor is therefore safer, with the existing five-argument constructor delegating to it with false.

The width to fill should come from the instruction's own size, not from the result kind. The size decides how a full-width opcode accesses memory, while the kind could be narrower than the register size it is operated on with. The alignment rule can go on using the result kind, since nothing about it needs to change. In the ordinary case the two agree anyway.

For the layout I can work on the finished Data object and pack several references to the same pattern into one entry with PackedData. This leaves the encoding of lanes entirely to VectorConstants and avoids touching the value collection from getValues. Order matters, though: the repetition has to happen before updateAlignment. If the 16-byte pattern were first aligned to 32, its second copy at offset 16 would contradict its own alignment. Only the packed entry needs the vector's alignment. The pattern's initial alignment is probably that of a lane, which divides its size, but that is worth checking in VectorConstants.

With the flag set, the four-float example gives 32 divided by 16, so two copies and a 32-byte entry reading 1, 2, 3, 4, 1, 2, 3, 4. A single 8-byte value at the same size gives four copies. A constant that is already 32 bytes long comes back untouched, with no packing around it, so asking for repetition on a full-width constant is harmless.

A pattern that does not divide the vector has no sensible meaning here. Twelve bytes against 32 leaves a remainder of 8, and a 64-byte constant against 32 leaves 32, so both must be refused, as must an empty one. The constructor already states its requirement on the constant with an assert, and I follow that convention with a message giving both sizes. The check sits at emission because that is where the byte length is known from the data entry. The limitation is the usual one: with assertions disabled, a bad pattern is not caught.

A test should pin the bytes of the entry for a half-width and a quarter-width pattern, and confirm that a full-width constant yields the same bytes with and without the flag. It should also confirm that the existing constructor still writes only 16 bytes for a 16-byte constant at YMM size, and that a 12-byte pattern trips the assertion. Alignment deserves one check too: the packed entry for a 256-bit result has to start on a 32-byte boundary.

@@ -2,7 +2,8 @@
  * Applies a three-operand VEX instruction to an input register and a vector constant kept in the
  * method's data section, writing the result register. The constant's lane values are written to
  * the data section only when code is emitted. The entry is aligned to the result's vector size,
- * and its recorded address becomes the instruction's memory operand.
+ * and its recorded address becomes the instruction's memory operand. On request, a constant
+ * shorter than the instruction's vector size is repeated until the entry covers that size.
  */
 package com.oracle.graal.enterprise.amd64;
 
@@ -19,6 +20,7 @@
 import org.graalvm.compiler.asm.amd64.AMD64MacroAssembler;
 import org.graalvm.compiler.asm.amd64.AVXKind.AVXSize;
 import org.graalvm.compiler.code.DataSection.Data;
+import org.graalvm.compiler.code.DataSection.PackedData;
 import org.graalvm.compiler.lir.ConstantValue;
 import org.graalvm.compiler.lir.LIRInstruction.Def;
 import org.graalvm.compiler.lir.LIRInstruction.Use;
@@ -44,13 +46,28 @@
      */
     protected ConstantValue constantData;
 
+    /**
+     * Whether the constant is a pattern to be repeated across the whole vector.
+     */
+    private final boolean repeatPattern;
+
     public VexConstantOp(VexRVMOp opcode, AVXSize size, AllocatableValue result, AllocatableValue input, ConstantValue data) {
+        this(opcode, size, result, input, data, false);
+    }
+
+    /**
+     * @param repeatPattern if true, the constant is repeated until it covers {@code size}, which
+     *            must be a multiple of the constant's byte size. If false, the constant is written
+     *            once, whatever its length.
+     */
+    public VexConstantOp(VexRVMOp opcode, AVXSize size, AllocatableValue result, AllocatableValue input, ConstantValue data, boolean repeatPattern) {
         super(TYPE, size);
         assert data.getConstant() instanceof SimdConstant;
         this.opcode = opcode;
         this.result = result;
         this.input = input;
         this.constantData = data;
+        this.repeatPattern = repeatPattern;
     }
 
     @Override
@@ -60,6 +77,11 @@
         // A new data entry is built from the constant's lane values at every emission of this
         // instruction.
         Data cpData = VectorConstants.createData(crb.dataBuilder, vc.getValues());
+        if (repeatPattern) {
+            // This comes before the alignment is raised, because only the whole entry, not each
+            // copy of the pattern, has to be aligned to the vector.
+            cpData = repeatToFill(cpData, size.getBytes());
+        }
         // The alignment equals the vector's byte size, so a 256-bit result gets a 32-byte-aligned
         // entry.
         cpData.updateAlignment(vectorKind.getSizeInBytes());
@@ -67,4 +89,20 @@
         // after the result and input registers.
         opcode.emit(masm, size, asRegister(result), asRegister(input), (AMD64Address) (Object) crb.recordDataSectionReference(cpData));
     }
+
+    /**
+     * Lays out copies of a pattern back to back until they cover the given number of bytes.
+     */
+    private static Data repeatToFill(Data pattern, int totalBytes) {
+        int patternBytes = pattern.getSize();
+        assert patternBytes > 0 && totalBytes % patternBytes == 0 : "pattern of " + patternBytes + " bytes does not evenly fill " + totalBytes + " bytes";
+        if (patternBytes == totalBytes) {
+            return pattern;
+        }
+        Data[] copies = new Data[totalBytes / patternBytes];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = pattern;
+        }
+        return PackedData.create(copies);
+    }
 }
